The collection summaries and the visit statistics present a figure that is absent from the data as a real zero. A missing overdue amount, mora index, client count or visit duration reads as 0, while the distance card next to them already shows a dash. A collector cannot tell "nothing overdue" from "we don't know".

Show a dash for any of these figures that is absent or not a number, and keep a genuine zero as zero. The button that opens the client list should leave out the number when the total is unknown. The collected-amount card stays hidden as today.

The bodies that summarise numbers read all of them except indice and km through JsonUtils.getInt with a fallback of 0. That is handy for arithmetic, but here the result goes straight to the screen. Once the fallback has been applied, the text for a missing field is the same as the text for a field that really holds 0, and the person reading it has no way to separate the two.

On these screens the difference matters. "En mora" at zero is good news about a portfolio; "En mora" not supplied is no news at all. Showing the first when the second is true invites somebody to skip a client or a whole route. The same goes for "Clientes en mora" and for the visit counts.

The code already has an answer for one figure. The distance card takes a km value that may be null and writes "—" in that case. The four cards that follow it, visitas, con venta, en clientes and detenido fuera de un cliente, do not follow that rule. So an object with no route data shows a dash for the distance and then a row of confident zeros beside it. I want to extend the existing convention, not invent a second one.

The cause sits in the reading step, not in the formatting. formatMillions and formatDuration receive an integer and cannot know whether it came from the data. The decision has to be made before the fallback is applied, so I need a small lookup that says whether the object carries a number under a key. Case 3 already contains most of that lookup for indice: it allows for a null sale, accepts only a JsonPrimitive, and parses the content with toDoubleOrNull. It then throws the answer away by setting ratio to 0.0.

I therefore lift that lookup out into readFigure, which returns a Double or null, and put four short text helpers on top of it: amountText, countText, durationText and ratioText. Each returns the dash when readFigure gives null and otherwise formats as the bodies do now. The dash itself becomes one constant, which the km line also uses, so the cards cannot drift apart.

One alternative is to pass a sentinel such as -1 as the getInt fallback and test for it. I reject that because a negative amount could be legitimate, for instance a credit balance, and it would then vanish behind a dash. Another is to display the Double from readFigure directly. That would risk changing how existing values are converted to integers, so for amounts, counts and minutes I use readFigure only as a presence test and still take the value from JsonUtils.getInt. Whatever a numeric field shows today, it goes on showing.

Take a summary holding en_mora 1500000 and total 9000000 but no atrasado. At present the middle cell is formatMillions applied to 0, which looks like a clean result. With the new lines atrasado has no element, readFigure returns null, and the cell reads "—". The other two cells still go through formatMillions with 1500000 and 9000000. If atrasado is present with the value 0, readFigure returns 0.0, which is not null, and the cell remains formatMillions of 0.

The index behaves the same way. An indice of "0.125" parses to 0.125, is multiplied by 100 and prints as "12,5 %" in the es-CL locale, before and after. A missing indice, or one holding text such as "n/d", now leads to a ratio of 0.0 and the text "0,0 %"; it becomes "—". An indice of 0 keeps "0,0 %", since that is a real measurement.

A JSON null deserves a check, because in kotlinx.serialization JsonNull is itself a JsonPrimitive and so passes the instanceof test. Its content is the text "null", toDoubleOrNull rejects that, and the figure counts as missing. Objects and arrays fail the instanceof test, and a null sale is handled before the lookup. A number sent as a quoted string still counts as present, because only the content is parsed.

The list button in case 4 needs a different treatment, since a dash inside a sentence would read badly. With lista_total missing, FormUtil.format gets 0 and the label comes out as "Ver los 0 clientes", which discourages a tap for no good reason. I make it "Ver los clientes" in that situation. A lista_total of 12 still gives "Ver los 12 clientes", and a supplied zero still shows its zero.

The cobrado card I leave alone. It appears only when the value is greater than zero, so a missing amount makes no claim on screen; there is nothing misleading to correct. Turning it into a dash would add a card where there is none today, which is a separate decision.

On the Compose side the risk is small. Only the string arguments change: the same InfoRow and showInfoCard calls run in the same order, with the same colours, weights and trailing flag values, and no new group is opened. I consider muting the alert colour when "En mora" is a dash, but that colour is covered by the 390 passed to InfoRow, and making it conditional would mean revisiting that value for little gain.

The constructor and the kind numbers do not move, so the collection screen, which builds kind 1 from its cifras object, needs no adjustment. Two comments do: the class comment promises a fallback of 0 for fields, and the comment on sale says that case 3 does the null check. Both would be false, so they have to describe the new rule.

A test should pin the distinction itself: for an amount, a count, a duration and the index, a key that is absent, one holding JSON null, one holding unparsable text, one holding 0 and one holding an ordinary value. The first three give "—", the last two give the present text. It should also cover a null sale, both wordings of the list button, and a missing cobrado still producing no card. The text helpers are private, so this probably has to go through whatever the project uses to render these bodies.

@@ -2,8 +2,9 @@
  * Holds one sale or collection-summary JSON object and renders one of eleven composable bodies
  * chosen by kind. The bodies cover lazy-list items, FlowRow summaries of amounts, visit statistics
  * and status, and button labels. Every body checks its receiver scope for null, then asks the
- * Composer whether to run and calls skipToGroupEnd when it need not. Fields are read by key with
- * explicit fallbacks of 0 or the empty string.
+ * Composer whether to run and calls skipToGroupEnd when it need not. Text fields are read by key
+ * with a fallback of the empty string. A summary figure that the object does not carry is shown as
+ * a dash, never as 0; only the collected amount falls back to 0, which hides its card.
  */
 package app.prospect;
 
@@ -43,17 +44,71 @@
 
 public final class SaleDetailSections implements Function3 {
 
+    /** Shown in place of a figure that the JSON object does not carry. */
+    private static final String MISSING_FIGURE = "—";
+
     /** Selects which composable body invoke() runs. */
     public final int kind;
     /**
-     * Read by every body. Case 3 checks it for null before looking up indice; the other bodies
-     * hand it straight to JsonUtils.
+     * Read by every body. readFigure checks it for null before looking up a figure; otherwise it
+     * is handed on as it is.
      */
     public final JsonObject sale;
 
     public SaleDetailSections(int kind, JsonObject sale) {
         this.kind = kind;
         this.sale = sale;
+    }
+
+    /**
+     * Reads a figure as a number. Gives null when there is none: the object itself is null, the key
+     * is missing, or the value is an object, an array, a JSON null or text that is not a number.
+     */
+    private Double readFigure(String key) {
+        JsonElement element = sale != null ? (JsonElement) sale.get(key) : null;
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        // The content of a JSON null is the text "null", which does not parse either.
+        return StringsKt.toDoubleOrNull(((JsonPrimitive) element).getContent());
+    }
+
+    /** The amount under key as formatMillions writes it, or a dash when it is missing. */
+    private String amountText(String key) {
+        if (readFigure(key) == null) {
+            return MISSING_FIGURE;
+        }
+        return CobranzaScreensKt.formatMillions(JsonUtils.getInt(sale, key, 0));
+    }
+
+    /** The plain count under key, or a dash when it is missing. */
+    private String countText(String key) {
+        if (readFigure(key) == null) {
+            return MISSING_FIGURE;
+        }
+        return String.valueOf(JsonUtils.getInt(sale, key, 0));
+    }
+
+    /** The minutes under key as formatDuration writes them, or a dash when they are missing. */
+    private String durationText(String key) {
+        if (readFigure(key) == null) {
+            return MISSING_FIGURE;
+        }
+        return RouteScreensKt.formatDuration(JsonUtils.getInt(sale, key, 0));
+    }
+
+    /**
+     * The ratio under key as a percentage with one decimal in es-CL, or a dash when it is missing.
+     * A ratio of "0.125" becomes 12.5, written with that locale's decimal separator and followed
+     * by " %"; the doubled percent sign in the pattern prints a single literal %.
+     */
+    private String ratioText(String key) {
+        Double ratio = readFigure(key);
+        if (ratio == null) {
+            return MISSING_FIGURE;
+        }
+        return String.format(Locale.forLanguageTag("es-CL"), "%.1f %%", Arrays.copyOf(
+            new Object[]{Double.valueOf(ratio * 100)}, 1));
     }
 
     @Override
@@ -86,13 +141,14 @@
         }
         if (c.shouldExecute(mask & 1, (mask & 0x13) != 0x12)) {
             // Each InfoRow gets weight 1 in the row, so the three cells share the width equally;
-            // amounts go through formatMillions from their integer values.
-            CobranzaScreensKt.InfoRow("En mora", CobranzaScreensKt.formatMillions(JsonUtils.getInt(sale,
-                "en_mora", 0)), ColorPalette.alertColor, MaterialColors.sized(row.weight(Modifier.Companion, 1.0f), 100.0f, 0.0f, 2), c, 390);
-            CobranzaScreensKt.InfoRow("Atrasado", CobranzaScreensKt.formatMillions(JsonUtils.getInt(sale, "atrasado", 0)), ColorPalette.lateColor, MaterialColors.sized(row.weight(Modifier.Companion, 1.0f), 100.0f, 0.0f, 2), c, 390);
+            // amountText writes each amount in millions, or a dash when the object has none.
+            CobranzaScreensKt.InfoRow("En mora", amountText("en_mora"), ColorPalette.alertColor,
+                MaterialColors.sized(row.weight(Modifier.Companion, 1.0f), 100.0f, 0.0f, 2), c, 390);
+            CobranzaScreensKt.InfoRow("Atrasado", amountText("atrasado"), ColorPalette.lateColor,
+                MaterialColors.sized(row.weight(Modifier.Companion, 1.0f), 100.0f, 0.0f, 2), c, 390);
             // The total takes the theme's labelColor from the AppTypography composition local,
             // while the two rows above use fixed palette colors.
-            CobranzaScreensKt.InfoRow("Total", CobranzaScreensKt.formatMillions(JsonUtils.getInt(sale, "total", 0)), ((AppTypography) c
+            CobranzaScreensKt.InfoRow("Total", amountText("total"), ((AppTypography) c
                 .consume(AppTypographyLocal.LocalAppTypography)).labelColor, MaterialColors.sized(row.weight(Modifier.Companion, 1.0f), 100.0f, 0.0f, 2), c, 6);
         } else {
             c.skipToGroupEnd();
@@ -126,38 +182,16 @@
             mask |= (c.changed(row) ? 4 : 2);
         }
         if (c.shouldExecute(mask & 1, (mask & 0x13) != 0x12)) {
-            CobranzaScreensKt.InfoRow("En mora", CobranzaScreensKt.formatMillions(JsonUtils.getInt(sale,
-                "en_mora", 0)), ColorPalette.alertColor, MaterialColors.sized(row.weight(Modifier.Companion, 1.0f), 100.0f, 0.0f, 2), c, 390);
-            // "indice" is a ratio stored as a JSON primitive; anything unparsable counts as 0
-            JsonPrimitive indice = null;
-            JsonElement element;
-            // A null sale, or an indice that is an object or array, also leaves indice null.
-            if (sale != null) {
-                element = (JsonElement) sale.get("indice");
-            } else {
-                element = null;
-            }
-            if (element instanceof JsonPrimitive) {
-                indice = (JsonPrimitive) element;
-            }
-            String content;
-            Double parsed;
-            double ratio;
-            if (indice != null && (content = indice.getContent()) != null && (parsed = StringsKt.toDoubleOrNull(content)) != null) {
-                ratio = parsed;
-            } else {
-                ratio = 0.0;
-            }
+            CobranzaScreensKt.InfoRow("En mora", amountText("en_mora"), ColorPalette.alertColor,
+                MaterialColors.sized(row.weight(Modifier.Companion, 1.0f), 100.0f, 0.0f, 2), c, 390);
             // The typography local is read into a variable once and consumed by both of the
             // remaining rows.
             CompositionLocal typographyLocal = AppTypographyLocal.LocalAppTypography;
-            // The ratio is scaled by 100 and shown with one decimal in es-CL. An indice of "0.125"
-            // becomes 12.5, written with that locale's decimal separator and followed by " %"; the
-            // doubled percent sign in the pattern prints a single literal %.
-            CobranzaScreensKt.InfoRow("Índice", String.format(Locale.forLanguageTag("es-CL"), "%.1f %%", Arrays.copyOf(
-                new Object[]{Double.valueOf(ratio * 100)}, 1)), ((AppTypography) c
+            // "indice" is a ratio stored as a JSON primitive; a missing or unparsable one shows a
+            // dash, so that "0,0 %" always means a measured zero.
+            CobranzaScreensKt.InfoRow("Índice", ratioText("indice"), ((AppTypography) c
                 .consume(typographyLocal)).labelColor, MaterialColors.sized(row.weight(Modifier.Companion, 1.0f), 100.0f, 0.0f, 2), c, 6);
-            CobranzaScreensKt.InfoRow("Clientes en mora", String.valueOf(JsonUtils.getInt(sale, "clientes_en_mora", 0)), ((AppTypography) c
+            CobranzaScreensKt.InfoRow("Clientes en mora", countText("clientes_en_mora"), ((AppTypography) c
                 .consume(typographyLocal)).labelColor, MaterialColors.sized(row.weight(Modifier.Companion, 1.0f), 100.0f, 0.0f, 2), c, 6);
         } else {
             c.skipToGroupEnd();
@@ -171,8 +205,10 @@
         Intrinsics.checkNotNullParameter(btn, "$this$TextButton");
         if (c.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
             // The label places the lista_total count between "Ver los " and " clientes" using
-            // FormUtil.format.
-            TextComposable.text$default(FormUtil.format(JsonUtils.getInt(sale, "lista_total", 0), "Ver los ", " clientes"),
+            // FormUtil.format. Without a known total the label leaves the number out.
+            TextComposable.text$default(readFigure("lista_total") != null
+                    ? FormUtil.format(JsonUtils.getInt(sale, "lista_total", 0), "Ver los ", " clientes")
+                    : "Ver los clientes",
                 null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FFFE);
         } else {
             c.skipToGroupEnd();
@@ -223,14 +259,15 @@
             // When readDoubleField gives null, the card shows a dash. Otherwise the value gets one
             // decimal in es-CL: 12.34 becomes 12.3 with that locale's separator, plus " km".
             String kmText = km != null ? String.format(Locale.forLanguageTag("es-CL"), "%.1f km", Arrays.copyOf(
-                new Object[]{Double.valueOf(km.doubleValue())}, 1)) : "—";
+                new Object[]{Double.valueOf(km.doubleValue())}, 1)) : MISSING_FIGURE;
             RouteScreensKt.showInfoCard(kmText, "recorridos", c, 48);
-            RouteScreensKt.showInfoCard(String.valueOf(JsonUtils.getInt(sale, "visitas", 0)), "visitas", c, 48);
-            RouteScreensKt.showInfoCard(String.valueOf(JsonUtils.getInt(sale, "con_venta", 0)), "con venta", c, 48);
+            // The counts and durations follow the same rule as km: a dash when there is no number.
+            RouteScreensKt.showInfoCard(countText("visitas"), "visitas", c, 48);
+            RouteScreensKt.showInfoCard(countText("con_venta"), "con venta", c, 48);
             // Minute counts for time at clients and time stopped elsewhere both go through
-            // formatDuration.
-            RouteScreensKt.showInfoCard(RouteScreensKt.formatDuration(JsonUtils.getInt(sale, "minutos_en_clientes", 0)), "en clientes", c, 48);
-            RouteScreensKt.showInfoCard(RouteScreensKt.formatDuration(JsonUtils.getInt(sale, "minutos_detenido", 0)), "detenido fuera de un cliente", c, 48);
+            // durationText.
+            RouteScreensKt.showInfoCard(durationText("minutos_en_clientes"), "en clientes", c, 48);
+            RouteScreensKt.showInfoCard(durationText("minutos_detenido"), "detenido fuera de un cliente", c, 48);
             // The collected-amount card appears only when cobrado is positive; zero or a negative
             // value renders nothing, and the two replace-group keys keep the branches apart.
             if (JsonUtils.getInt(sale, "cobrado", 0) > 0) {
